The failed-search test points the shared backend address at an unreachable loopback port and never sets it back. Any test that runs after it in the same JVM, in this class or another, may then talk to a dead port and fail with an error view instead of real data. Whether that happens depends on test order, which makes failures confusing. Every test here should leave the backend address as it found it, even when an assertion fails. A recovery case should also be covered: once the backend is reachable again, the same search screen should list results.

The last test, aFailedSearchShowsTheErrorView, starts a TicketSearchActivity and then assigns "http://127.0.0.1:1" to HttpConstant.BASE_URL. That way only the search request fails, and the test awaits the base_error_view. BASE_URL is a static field that the test writes directly, and nothing in this class ever puts the old value back. The write outlives the test. JUnit runs the methods of a class in an order it does not promise, and other test classes share the same static state in a single run. After this test, any later test that loads tickets probably ends up at port 1 on loopback.

Take listsTicketsOpensOneAndReloadsForThePickedCity as an example. Under the present code, if it runs after the failed search, its `await(() -> rows(lv) == 5)` is waiting on a request to the dead address. It can time out with no rows at all. If it runs first, it sees the five tickets and "故宫博物院门票" in row 0. The same test passes or fails depending on its position. HomeTestBase may well set the address up before each test, but that is not something this class should rely on. The leak comes from the write here, so the fix belongs here too.

One option is to wrap the body of the failing test in try/finally and restore the value in the finally block. That works, but each future test that touches the address would have to repeat the same pattern, and it is easy to miss. I prefer a @Before method that records HttpConstant.BASE_URL in a field and an @After method that writes it back. JUnit runs a superclass's @Before methods before a subclass's, so whatever HomeTestBase sets up is already in place when the value is captured. @After also runs when an await or assertion throws, so a failed test still cleans up. This needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test.

I also move the unreachable address into one private constant, so the file spells it out only once. The existing test keeps its behaviour and its comment: it still sets the address after the screen starts, so only the search request fails.

To pin down that restoring works, and that the screen recovers from a failure, I add one case. It opens the search screen, types "颐和", points the backend at the dead port, taps search and awaits the error view. Then it sets the address back to the saved value, taps search again, and awaits exactly one row. Tapping that row must open ScenicTicketDetailActivity with product_id "1002". That matches what the name search already shows for "颐和". Today there is no check that a failed request leaves the screen usable.

I do not assert that the error view hides again after the retry. Whether the base activity hides it when data arrives is not something these tests have established. The row count and the opened product are the real evidence that the second request went to the working backend. If the address were still the dead one, the await on one row would time out instead of passing.

The first example is aFailedSearchShowsTheErrorView. Under the present code the test ends with BASE_URL still at port 1. Under the new code, @After writes the captured address back, so a later list test gets its five rows whatever the order. The second example is a failure partway through: if the await on the error view times out, the present code leaves the dead address in place, while the new code still restores it in @After.

The header comment of the file describes what the tests rely on. It gets a sentence saying the failing-search cases point the backend at a dead port and that every test puts the address back when it ends. No existing check is dropped or loosened, and no test name changes. The other tests behave exactly as before, except that they no longer depend on where the failed search runs in the order.

@@ -3,7 +3,8 @@
  * load 5 rows on the first page and grow by pulling up until a no-more toast appears. A city
  * picked and returned under result code 51 reloads the list from the first page. The picker is
  * tested on its own for the result it sets, and the search screen is started directly because
- * assertOpened only records the intent.
+ * assertOpened only records the intent. The failing-search cases point the backend at a dead
+ * port, and every test puts the backend address back when it ends so later tests are unaffected.
  */
 package com.talvavik.Travel.DongJingYou.online.home;
 
@@ -19,6 +20,8 @@
 import com.talvavik.Travel.DongJingYou.net.HttpConstant;
 import com.talvavik.Travel.DongJingYou.online.scenicticket.ScenicTicketDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -29,6 +32,22 @@
 
 /** The ticket list ("景区门票", opened from the home ticket header), its city picker and the ticket search. */
 public class ScenicTicketListActivityTest extends HomeTestBase {
+
+    /** A loopback port nothing listens on, so requests sent there fail. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1";
+
+    /** The backend address in use when a test starts, written back when it ends. */
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        savedBaseUrl = HttpConstant.BASE_URL;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        HttpConstant.BASE_URL = savedBaseUrl;
+    }
 
     /**
      * Builds the picker's result with only city_name, and the tests show that is enough for the
@@ -129,8 +148,25 @@
         TicketSearchActivity a = start(TicketSearchActivity.class, null, null);
         // Set after the screen starts, so only the search request goes to the unreachable loopback
         // port and brings up the error view.
-        HttpConstant.BASE_URL = "http://127.0.0.1:1";
+        HttpConstant.BASE_URL = UNREACHABLE_URL;
         click(a.findViewById(R.id.search_scenic_tv));
         await(() -> shown(a, R.id.base_error_view));
     }
+
+    @Test
+    public void aSearchAfterAFailedOneFindsTicketsOnceTheBackendIsBack() {
+        TicketSearchActivity a = start(TicketSearchActivity.class, null, null);
+        ListView lv = list(a, R.id.search_listview);
+        ((EditText) a.findViewById(R.id.filter_edit)).setText("颐和");
+        HttpConstant.BASE_URL = UNREACHABLE_URL;
+        click(a.findViewById(R.id.search_scenic_tv));
+        await(() -> shown(a, R.id.base_error_view));
+
+        // With the backend address put back, the same search lists its one match, product 1002.
+        HttpConstant.BASE_URL = savedBaseUrl;
+        click(a.findViewById(R.id.search_scenic_tv));
+        await(() -> rows(lv) == 1);
+        clickRow(lv, 0);
+        assertOpened(a, ScenicTicketDetailActivity.class, "product_id", "1002");
+    }
 }
